The progress dialog in ShopCoordinateFragment can stay open after the user has left the shop's coordinate list. The dialog opens when a load starts and closes only when the finished event is delivered. That event does not arrive while the fragment is stopped, and never arrives once it is destroyed.

The dialog should be open only while a load is running and this fragment is in front. It should close when the user leaves, and come back if they return, or the device rotates, while the load is still running. A load that finished in the meantime must not make it flash.

Today the dialog is driven by two events. loadingStartedEvent calls navigateUp, which despite its name only calls showProgressDialog, and loadingFinishedEvent calls showBottomSheet, which only calls dismissProgressDialog. Both observers are registered in onCreate with the fragment as lifecycle owner, and nothing records whether a load is running or whether the dialog is open.

The cause of the problem is how LiveData treats that owner. An observer is called only while its owner is at least started, and it is removed when the owner is destroyed. Opening the dialog therefore depends on one delivery and closing it on a later one, and the later one is postponed or lost as soon as the user moves on. A dialog opened from this screen can then cover a screen that has nothing to do with the load.

Take a load that starts while the list is in front, after which another fragment replaces this one and the load finishes. With the present lines, showProgressDialog runs once and dismissProgressDialog does not run until the fragment is started again. If the fragment is popped for good, it never runs. With the new lines, the start sets isLoading and isProgressShown to true, and onPause closes the dialog and sets isProgressShown to false. When the user returns, the pending finished event sets isLoading to false before onResume, so nothing opens.

I keep two booleans because they answer different questions. isLoading says that a load was announced and its end has not been handled yet, and it has to survive a pause. isProgressShown says that this fragment has its dialog open, and it has to be cleared by a pause. With a single flag, onPause would either forget the running load or leave no way to tell whether there is a dialog to close.

The obvious smaller fix is one dismissProgressDialog call in onDestroyView. I decide against it because, when the activity itself is going away, fragment state is already saved by that point. If the helper is built on a DialogFragment, which I still have to check, an ordinary dismiss could throw there. onPause comes before the state is saved and also covers replacement, popping, rotation and going to the home screen. The price is that the dialog also closes when the activity is merely paused, for instance behind a permission prompt, and opens again on resume.

Reopening belongs in onResume and not in onStart. The lifecycle registry reports the started state only after the onStart callback has run, and that is when LiveData delivers what it has been holding back. If the dialog were reopened in onStart, a load that had ended in the background would show it and immediately ask for it to be dismissed. By onResume the pending events are handled, so isLoading is up to date. For the same reason a start event that arrives before the fragment is resumed only sets the flag, and onResume opens the dialog afterwards.

That rule also matters for where this fragment lives. ShopDetailFragment creates it with newInstance(resourceId) in a branch for 0, so it is probably the first page of a pager. A page that is started but not resumed can receive loadingStartedEvent, and today that would put a dialog over whichever page the user is looking at. The isResumed check in openProgressIfNeeded prevents that, and the dialog appears once this page comes to the front if the load is still running.

Rotation needs its own handling, because onPause now closes the dialog and the new fragment instance starts with isLoading false. The view model survives the rotation, but its start event may be one that is delivered only once, so I cannot rely on it being repeated. With a load running, onSaveInstanceState writes true under STATE_LOADING, onCreate reads it back, and onResume opens the dialog again. If the load ended during the recreation, a finished event still waiting in the view model clears the flag first.

I write that value only when the activity is changing configurations. After process death the view model is new, and the load that set the flag no longer exists. A restored true could then leave a dialog open with no event on its way to close it, which is the very fault I am removing. With no saved entry, getBoolean returns false, and a fragment created for the first time has no bundle and falls back to false as well. If the activity is recreated later, after it has already stopped in the background, the value may be missing, and the worst result is a load that continues without a dialog.

Some small differences follow from the flags. A second start while the dialog is open no longer calls showProgressDialog again, and a finish with no open dialog no longer calls dismissProgressDialog. When two loads overlap, the first finish closes the dialog, since isLoading is a flag and not a counter. If the user can cancel the dialog by hand, pausing and resuming during the same load brings it back, which matches the rule that it reflects a running load.

The two handlers get new bodies, so I also give them names that say what they do: beginProgress and endProgress. Both are private, so no other class is affected. The comment above the observers has to change too, because the events no longer show and dismiss the dialog directly. The error toast keeps its own observer. I leave open whether an error is always followed by a finished event, because the view model has to guarantee that.

Tests should drive the fragment through its lifecycle and check when the dialog is open. A start while resumed opens it, and moving the fragment to the started state closes it. Resuming with the load still running opens it once, while a finish posted when the fragment is stopped means it is not opened on return. A start received before onResume should open nothing until the fragment is resumed. Recreating the activity during a load should bring the dialog back, and a finish after that should close it.

@@ -31,6 +31,9 @@
 class ShopCoordinateFragment : Fragment() {
 
     companion object Factory {
+        // Saved-state key for a load that is still running when the activity is recreated.
+        private const val STATE_LOADING = "_state_loading"
+
         /**
          * The id is stored under "_extra_shop_id"; onViewCreated depends on this entry being
          * present.
@@ -49,6 +52,17 @@
     private val listModel by sharedViewModel<TagSelectionViewModel>()
     private val viewModel by viewModel<ShopCoordinateViewModel>()
 
+    /**
+     * True from loadingStartedEvent until loadingFinishedEvent, whether or not the dialog is open.
+     */
+    private var isLoading = false
+
+    /**
+     * True while this fragment has its progress dialog open, which is only the case between
+     * onResume and onPause.
+     */
+    private var isProgressShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -63,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and may not announce the running load
+        // again, so the new fragment instance takes over the loading state here.
+        isLoading = savedInstanceState?.getBoolean(STATE_LOADING) ?: false
         with (listModel) {
             // Because selections are shared across the activity, a change made in another fragment
             // also reaches updateFollowStates here.
@@ -75,10 +92,12 @@
             // Each change that selections publish comes back through applyFilters.
             followedEvent.observe(this@ShopCoordinateFragment) { addTag(it) }
             unfollowedEvent.observe(this@ShopCoordinateFragment) { removeTag(it) }
-            // loadingStartedEvent shows the progress dialog, loadingFinishedEvent dismisses it,
-            // and errorEvent shows a toast.
-            loadingStartedEvent.observe(this@ShopCoordinateFragment) { navigateUp() }
-            loadingFinishedEvent.observe(this@ShopCoordinateFragment) { showBottomSheet() }
+            // The loading events are delivered only while this fragment is started, so a load that
+            // finishes in the background is reported between onStart and onResume. The events
+            // record the loading state, and the dialog follows it while the fragment is resumed.
+            // errorEvent shows a toast.
+            loadingStartedEvent.observe(this@ShopCoordinateFragment) { beginProgress() }
+            loadingFinishedEvent.observe(this@ShopCoordinateFragment) { endProgress() }
             errorEvent.observe(this@ShopCoordinateFragment) { showNetworkError() }
         }
     }
@@ -89,6 +108,29 @@
             coordinateList.setupLinearWithLoadMore { this@ShopCoordinateFragment.viewModel.loadIfNeeded() }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending loading events have been handled by now, so a load that finished in the
+        // background has already cleared isLoading and the dialog does not flash.
+        openProgressIfNeeded()
+    }
+
+    override fun onPause() {
+        // The dialog is closed here and not in onDestroyView, because the fragment state may
+        // already be saved by then. isLoading is kept so that onResume can open the dialog again.
+        closeProgressIfShown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the view model is new and the old load never finishes, so the state
+        // is kept only for a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_LOADING, isLoading)
+        }
     }
 
     private fun applyFilters(checkedStates: HashMap<String, Boolean>) {
@@ -113,12 +155,32 @@
         listModel.selections.deselect(tag)
     }
 
-    private fun navigateUp() {
-        showProgressDialog()
+    private fun beginProgress() {
+        isLoading = true
+        openProgressIfNeeded()
     }
 
-    private fun showBottomSheet() {
-        dismissProgressDialog()
+    private fun endProgress() {
+        isLoading = false
+        closeProgressIfShown()
+    }
+
+    /**
+     * Opens the progress dialog if a load is running and the fragment is resumed. For a load that
+     * starts earlier than that, onResume calls this again.
+     */
+    private fun openProgressIfNeeded() {
+        if (isLoading && isResumed && !isProgressShown) {
+            isProgressShown = true
+            showProgressDialog()
+        }
+    }
+
+    private fun closeProgressIfShown() {
+        if (isProgressShown) {
+            isProgressShown = false
+            dismissProgressDialog()
+        }
     }
 
     private fun showNetworkError() {
